The element suggestion commands leave almost no trace in the log. When a show request replies with an empty set, the reason could be no activity, no root view, or nothing found, and only the first two are logged. Highlights that never clear cannot be tied to a request. Unknown command types are dropped silently, and there is no record of how long the element search or the structure crawl takes. Each request should log what arrived, what was found, what was cleared and what was sent back, so that suggestion problems can be diagnosed from the device log alone. Replies and behaviour stay unchanged.

Today the handler parses the raw message into an `ElementSuggestionRequest` and switches on the command type. A show request does four things. It clears earlier highlights through `hide(NO_REPLY_UID, null)`, finds suggested elements from the current root view, highlights them, and replies. A hide request clears the listed highlights and replies with `SUCCESS`. The only log line in the whole flow is the one for a missing activity or root view, and it does not even say which request uid it belongs to.

That leaves real gaps when something goes wrong. If the reply comes back with zero elements, the log cannot tell "the search ran and found nothing" apart from "the search never ran". If a hide request does not clear what the client expected, nothing records which ids arrived or whether a reply went out. A command type that reaches the `default` branch is dropped without a word. The two potentially slow steps, `FindSuggestedElements().find` and the `ActivityViewStructureCrawler` run, are not timed, so a slow reply cannot be traced to either one.

I use `Log.debug` for everything, because it is the only logging call the handler already makes. Every message keeps the existing `ElementSuggestionHandler - ` prefix, so the new lines group with the one that exists. I do not restructure the flow or add early returns. The task is purely diagnostic, and the replies sent through `sendToSocket` must stay exactly as they are.

At the top of `handle` I log the type, uid, `withStructure` flag and a description of the element list right after parsing. One case needs care: `gson.fromJson` can return null, for example for an empty message. Dereferencing it in the log line would throw earlier than the code does now. So I check for null first and log the raw message in that case. After that the switch runs unchanged, and it still fails on `elementSuggestionRequest.uid` for the two known types, exactly as before. The log line simply comes first and gives the failure some context.

For the same reason, the `default` branch logs only the type and not the uid. A null request with an unknown type currently falls through quietly, and reading `.uid` there would turn that into an exception. This is the one spot where a careless log line could change behaviour, and a test should pin it down: an unknown type with an unparseable message must not throw.

In `get` I log the uid and `withStructure` on entry. The existing missing-activity line gains the uid and a note that the reply carries only the uid. On the normal path I also log the simple class name of the current activity. That is cheap, and it answers the usual first question of which screen the suggestions came from. I time the element search with `System.nanoTime` and log the number of elements found. When the set is empty I log explicitly that highlighting is skipped, which the existing comment already describes but the log never showed. The structure crawl gets its own timing and item count, guarded against a null result. Just before sending, one line summarises the reply: uid, element count, and the structure item count or "not requested". The comment saying a null structure goes out when it is not requested stays true.

For `hide` I log the element description before `clearSuggestionHighlights` is called. When the uid is `NO_REPLY_UID` the line says no reply is sent because the call is part of a show request. Otherwise it names the uid that will be answered. That makes the two call sites easy to tell apart in the log, since both go through the same method.

Two small private helpers keep the message building readable. `describeElements` returns "null" for a null list, and otherwise the size followed by the list's own string form. `elapsedMillis` turns a `nanoTime` start into whole milliseconds. I place both at the end of the class. No new imports are needed: `@Nullable` is already imported, and `System` and `getClass` are standard.

Take a show request with uid 7, `withStructure` false, on a screen where the search finds three elements. Today the log shows nothing at all for it. With the change it shows, in order: handling `RECEIVE_ELEMENT_SUGGESTION` with uid 7, withStructure false and elements probably null (a show request probably carries no ids); clearing highlights with elements null and no reply; collecting suggestions for uid 7; the activity's simple name; found 3 suggested elements for uid 7 in some milliseconds; and sending the reply with 3 elements and structure "not requested". The socket reply is the same `ElementSuggestionResponse(uid, elementSet, null)` as before.

Take a hide request with uid 9 and elements "a" and "b". Today it clears and replies silently. With the change, the log shows the handling line with "2 [a, b]", then the clearing line with the same description and "uid: 9". After that the `BasicResponse` with `SUCCESS` goes out unchanged.

One point to keep in mind is that logging the raw message, or the full id list, can be long for big screens. This is debug-level output, and the ids are exactly what is needed to match highlights, so I accept it. Tests should confirm that the messages and replies sent to the socket are identical for show with and without structure, show with no activity, and hide with and without ids. The only new observable effect should be the debug output.

@@ -49,6 +49,13 @@
         // The raw message is parsed again into the suggestion-specific model to read its elements
         // and withStructure fields.
         final ElementSuggestionRequest elementSuggestionRequest = gson.fromJson(message, ElementSuggestionRequest.class);
+        if (elementSuggestionRequest == null) {
+            Log.debug("ElementSuggestionHandler - request for " + type + " parsed to null from message: " + message);
+        } else {
+            Log.debug("ElementSuggestionHandler - handling " + type + ", uid: " + elementSuggestionRequest.uid
+                    + ", withStructure: " + elementSuggestionRequest.withStructure
+                    + ", elements: " + describeElements(elementSuggestionRequest.elements));
+        }
 
         switch (type) {
             case RECEIVE_ELEMENT_SUGGESTION:
@@ -62,11 +69,13 @@
                 hide(elementSuggestionRequest.uid, elementSuggestionRequest.elements);
                 break;
             default:
+                Log.debug("ElementSuggestionHandler - unexpected command type " + type + ", ignoring");
                 break;
         }
     }
 
     private void get(final int uid, boolean withStructure) {
+        Log.debug("ElementSuggestionHandler - collecting suggestions for uid: " + uid + ", withStructure: " + withStructure);
         // Runs before the null checks below, so it runs even when the reply ends up empty.
         application.showSuggestedElements();
 
@@ -74,22 +83,36 @@
         final SuitestActivityHandler.LatestView activityRoot = application.getCurrentActivityRootView();
         // Without an activity or a root view, the reply carries only the uid.
         if (activity == null || activityRoot == null) {
-            Log.debug("ElementSuggestionHandler - activity root is null: " + (activityRoot == null) + ", activity is null: " + (activity == null));
+            Log.debug("ElementSuggestionHandler - cannot collect suggestions for uid: " + uid
+                    + ", activity root is null: " + (activityRoot == null) + ", activity is null: " + (activity == null)
+                    + "; replying with uid only");
             application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new ElementSuggestionResponse(uid)));
             return;
         }
+        Log.debug("ElementSuggestionHandler - current activity for uid " + uid + ": " + activity.getClass().getSimpleName());
 
+        final long findStart = System.nanoTime();
         final Set<ElementSuggestionResponse.Element> elementSet = new FindSuggestedElements().find(activityRoot);
+        Log.debug("ElementSuggestionHandler - found " + elementSet.size() + " suggested elements for uid " + uid
+                + " in " + elapsedMillis(findStart) + " ms");
         // Highlighting is skipped for an empty set, but the reply is still sent with it.
         if (elementSet.size() != 0) {
             application.highlight(elementSet);
+        } else {
+            Log.debug("ElementSuggestionHandler - no suggested elements for uid " + uid + ", skipping highlight");
         }
 
         List<AdminCommandStructureResponse.StructureItem> structure = null;
         // The structure crawl runs only on request. Otherwise the reply carries a null structure.
         if (withStructure) {
+            final long crawlStart = System.nanoTime();
             structure = new ActivityViewStructureCrawler(activityRoot).run().getResult();
+            Log.debug("ElementSuggestionHandler - crawled structure for uid " + uid + " with "
+                    + (structure == null ? "null" : String.valueOf(structure.size())) + " items in "
+                    + elapsedMillis(crawlStart) + " ms");
         }
+        Log.debug("ElementSuggestionHandler - sending suggestions for uid " + uid + ": " + elementSet.size()
+                + " elements, structure: " + (withStructure ? (structure == null ? "null" : structure.size() + " items") : "not requested"));
         application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new ElementSuggestionResponse(uid, elementSet, structure)));
     }
 
@@ -98,10 +121,29 @@
      * SUCCESS result.
      */
     private void hide(final int uid, @Nullable List<String> elements) {
+        Log.debug("ElementSuggestionHandler - clearing suggestion highlights, elements: " + describeElements(elements)
+                + (NO_REPLY_UID == uid ? ", no reply (part of show request)" : ", uid: " + uid));
         application.clearSuggestionHighlights(elements);
         if (NO_REPLY_UID != uid) {
             application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new BasicResponse(uid, BasicResponse.Result.SUCCESS)));
         }
     }
 
+    /**
+     * Short description of an element id list for log messages.
+     */
+    private static String describeElements(@Nullable List<String> elements) {
+        if (elements == null) {
+            return "null";
+        }
+        return elements.size() + " " + elements;
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
